Looking up an appliance product by its module number today means calling the filtered product query with thirteen blank filter arguments around the module number. Miscounting those blanks silently sends the number under the wrong filter. Callers need a direct way to query by module number alone.

The filtered product query takes six envelope arguments, fourteen filter arguments and three paging arguments, all as plain strings. Every filter goes through `nullToEmpty` and is always added to the paged element, so a caller that wants only one filter must still pass every other one as a blank. The program already does this to find a product by module number: it passes the envelope values, then seven empty strings, then the id in the `module_no` slot. Because every argument is a `String`, the compiler cannot catch an id shifted one slot left or right. Such a call still compiles and quietly filters on `version` or `pro_code` instead.

I want a method whose signature names only the module number and the paging values. I could add another hand-built paged element like `querySmart`, but that would duplicate the fourteen `addChild` calls and could drift from `query`. Instead the new method delegates to `query` and fills every other filter with an empty string. Since `query` maps null to empty anyway, this produces the same elements as passing nulls. The request on the wire is therefore identical to what module-number lookups send today, and no element name or order changes for the server.

Nothing existing changes. `query`, `querySmart`, `update` and `add` keep their signatures and output, so every current call still compiles and builds the same request. The file's header comment lists the methods and says "the two query methods" start from `newPagedQuery`. That stops being true once a third query entry point exists, so I reword it to cover the module-number lookup. The new method reaches `newPagedQuery` through `query`.

Take module_no "M-01" with pageIndex "1" and pageSize "100". Today that needs `query(url, coId, sessionId, codeId, seqId, clientId, "", "", "", "", "", "", "", "M-01", "", "", "", "", "", "", "1", "100", searchJson)`. The new call passes only the envelope values, "M-01", "1", "100" and searchJson, and builds the same paged element: fourteen filters with `module_no` set to "M-01" and the rest empty. A test should assert that both calls produce equal requests, and that a null module_no yields an empty `module_no` element.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the appliance-product service: a per-user smart query, a filtered product
- * query, an update and an add. The two query methods start from newPagedQuery, so paging values
- * and searchJson travel with the filters. update and add start from newInformation and carry
- * record fields. Every method ends in newEnvelope with the caller's url, coId, sessionId, codeId,
+ * query, a lookup by module number, an update and an add. The query methods start from
+ * newPagedQuery (queryByModuleNo through query), so paging values and searchJson travel with the
+ * filters. update and add start from newInformation and carry record fields. Every method ends
+ * in newEnvelope with the caller's url, coId, sessionId, codeId,
  * seqId and clientId, plus this service's id and its own method id.
  */
 package com.product;
@@ -69,6 +70,17 @@
         inQuery.addChild("is_online", nullToEmpty(is_online));
 
         return newEnvelope(url, coId, sessionId, codeId, seqId, clientId, svcId, methodId, inQuery);
+    }
+
+    /**
+     * Looks up products by module number alone. Every other filter of query is sent empty, so
+     * the request is the same as calling query with blanks around module_no.
+     */
+    public static final PortalRequest queryByModuleNo(String url, String coId, String sessionId, String codeId, String seqId, String clientId, String module_no, String pageIndex, String pageSize, String searchJson) {
+
+        return query(url, coId, sessionId, codeId, seqId, clientId,
+                "", "", "", "", "", "", "", module_no, "", "", "", "", "", "",
+                pageIndex, pageSize, searchJson);
     }
 
     /**
